TaskSummaryInfo can be read from a stream but never filled in by code. Its header, task list and summary are private, and only getters exist. The empty fallbacks from those getters are thrown away, so adding to `getTasks()` on a fresh instance is silently lost. Code that has to send a task summary needs a supported way to set the header and summary and to append tasks.

At present the only way a TaskSummaryInfo gets any content is through mergeFrom, which assigns `m.header`, `m.summary` and appends to `m.tasks`. Everything else only reads. getHeader and getSummary hand back a new empty ConfigBundle or HonorEntryList when the field is null. getTasks hands back a new ArrayList that, as its own comment says, is not stored. So writeFields can only ever write back what was read. Elsewhere in the program a response is built with `new TaskSummaryInfo()` and then read through the getters. Nothing can fill such an instance before it is written.

The trap is easy to fall into. Calling `getTasks().add(entry)` on a fresh instance compiles and runs, but the entry lands in a throwaway list. For example, take `new TaskSummaryInfo()`, call `getTasks().add(a)` and then writeFields. Nothing is written, and a second `getTasks()` returns an empty list. Mutating `getHeader()` has the same problem when the header was never read. I want explicit mutators: setHeader, setSummary, setTasks, and an addTask that creates the backing list on first use. With these, `new TaskSummaryInfo().setHeader(h).addTask(a).addTask(b)` writes field 10 and then field 20 twice, and getTasks afterwards returns the stored list holding a and b.

I could make getTasks store its fallback list instead. That would change a getter's side effects for every reader, and the comment on getTasks describes the current non-storing behaviour on purpose, so I leave it alone. The getters also stay exactly as they are, so existing readers keep seeing the same values, including the fresh empty objects for absent fields. The setters return `this`. Fluent setters on a message like this are the usual style, and chaining keeps building a response to one expression. A caller that ignores the return value loses nothing.

Setting a field to null puts it back to absent, which writeFields already handles by skipping field 10 or 30. setTasks stores the caller's list by reference rather than copying it, which matches how mergeFrom appends into the field directly. A null task passed to addTask is stored, but the null check in writeFields keeps it out of the output, so I don't guard against it. None of this touches the field numbers or the write order: 10, then each 20, then 30.

A test should build an instance with addTask twice plus a summary, write it, merge it into a new instance, and check that getTasks has two entries in order and getSummary is the stored object. It should also check that `setSummary(null)` after a set leaves field 30 out of the output. Finally, it should check that addTask on an instance whose list was set by setTasks appends to that same list.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Sets the header written as field 10. Passing null clears it, so it is not written.
+     */
+    public TaskSummaryInfo setHeader(ConfigBundle header) {
+        this.header = header;
+        return this;
+    }
+
+    /**
      * Like getSummary, this never returns null. The empty fallback is built on each call and not
      * stored, and since there is no hasTasks, an absent list and an empty one look the same.
      */
@@ -121,6 +129,34 @@
 
     public HonorEntryList getSummary() {
         return this.summary == null ? new HonorEntryList() : this.summary;
+    }
+
+    /**
+     * Replaces the task list written as field 20. The list is kept as given, not copied.
+     */
+    public TaskSummaryInfo setTasks(List<HonorEntry> tasks) {
+        this.tasks = tasks;
+        return this;
+    }
+
+    /**
+     * Appends one task, creating the stored list if there is none yet. Unlike adding to the
+     * result of getTasks, this always keeps the task.
+     */
+    public TaskSummaryInfo addTask(HonorEntry task) {
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<>();
+        }
+        this.tasks.add(task);
+        return this;
+    }
+
+    /**
+     * Sets the summary written as field 30. Passing null clears it, so it is not written.
+     */
+    public TaskSummaryInfo setSummary(HonorEntryList summary) {
+        this.summary = summary;
+        return this;
     }
 
     public TaskSummaryInfo newInstance() {
